The ringed iron mixed armor does avoidable work every time the game asks it something. Each time a worn leggings or boots piece is drawn, it builds its texture path again by string concatenation, even though it can only ever be one of two fixed paths. The material's durability and armor lookups create a new array on every call, and the repair ingredient is rebuilt on every repair check. The render path should return ready-made values, and the other lookups should stop allocating. Every visible result must stay exactly the same: texture paths, stats, sound and repair item.

The class builds one anonymous `IArmorMaterial` inside `initElements` and registers two `ArmorItem` suppliers from it, one for leggings and one for boots. Each supplier makes an anonymous subclass that overrides `getArmorTexture`. That override joins three pieces on every call: a fixed prefix, a "2" or "1" chosen by whether the slot is `LEGS`, and the ".png" suffix. The material's `func_200896_a` and `func_200902_b` each create a fresh four-entry `int[]` per call and index it by `slot.func_188454_b()`. `func_200898_c` creates a new `ItemStack` and a new `Ingredient` whenever it is called.

The hottest of these is the texture lookup. The armor render layer probably asks the item for its texture every frame a player or mob wearing the piece is drawn, and possibly once per layer pass. Each call allocates a `StringBuilder` and a new `String` whose content is always one of two values. With several entities on screen, that is steady garbage produced only to return a constant. The render layer probably uses the returned string as a key into its own resource cache. So handing back the same string instance each time also makes that lookup cheaper, since the hash is already computed and the equality check can stop at the reference comparison.

The fix for the texture is to build both complete paths once, as static final strings, and have each override return one of them through the same `slot == EquipmentSlotType.LEGS` test as today. I keep the test instead of hard-coding a path per item. The method receives the slot it is asked about, and today's behaviour depends on that argument, not on which piece the item is. If something asks the boots for the `LEGS` layer, it gets layer 2 today, and it should still get layer 2. Keeping the ternary keeps every input mapped to exactly the same text.

Take the leggings rendered in the `LEGS` slot. Today the call concatenates the prefix, "2" and ".png" into a new "improving_armor_with_chain:textures/models/armor/ringed_iron_armor__layer_2.png". Afterwards it returns the prebuilt constant with those same characters. For the boots in the `FEET` slot, today yields a fresh "...ringed_iron_armor__layer_1.png", and afterwards the shared layer 1 constant is returned. The `type` argument was ignored before and is still ignored, so overlay requests resolve as they do now.

For the per-slot stats, I move both tables to static final arrays on the outer class, indexed the same way. The durability table holds the already-multiplied values, 13 * 19, 15 * 19, 16 * 19 and 11 * 19. I write them as those products so the base-times-multiplier relation the existing comment describes stays readable. For `LEGS`, index 1, today's code allocates `{13, 15, 16, 11}`, reads 15 and multiplies to 285. The new code reads 285 straight from the table. For `FEET`, index 0, both give 247 durability and 3 armor points. `ArmorItem` probably reads these once while it is being constructed, so this path is not as hot as rendering. Still, nothing justifies a new array for each call when the values never change, and the material is shared by both pieces.

The arrays are private and never handed out, so no caller can change them. That is the only risk of sharing an array instead of allocating it. The material's methods reach them directly as static fields of the outer class, which works from inside the anonymous class.

The repair ingredient is checked whenever an anvil tests whether an item can repair a piece, which may happen on every contents change of the anvil slots. Rebuilding an `Ingredient` each time also throws away whatever matching-stack data it resolves internally. I keep one instance in a field of the anonymous material and create it on first use. I do not create it eagerly in `initElements`, so the construction moment stays the same as now. If two threads race on the first call, the worst outcome is two equal ingredients, one of which is discarded. Either one tests iron ingots the same way, so no lock is needed.

I leave the equip sound lookup alone. It runs only when a piece is put on, which is not a hot path. Caching a registry result too early could also hold on to a null if the lookup happened before sounds were registered. The enchantability, name, toughness and knockback methods already return constants.

The existing comments need small fixes. The durability comment promises "15 * 19 = 285" and "13 * 19 = 247". Those figures stay true, but it should now say that it refers to a table. The armor comment about which entries are nonzero still holds for the new table. The boots comment says they resolve to layer_1.png of the same texture set the leggings use. That remains true, since both pieces now return the same shared constants.

The four `@ObjectHolder` fields keep their names, annotations and null initialisers. The new statics sit next to them as private fields, so nothing outside the class can depend on them. Registry names, the item group, the texture file names and every stat stay unchanged, so saved worlds and resource packs are unaffected.

A test should check that `legs` reports durability 285 and armor 6 and that `boots` reports 247 and 3. It should check that the leggings texture for `LEGS` is exactly the layer 2 path and the boots texture for `FEET` is exactly the layer 1 path. It should also check that asking the boots about `LEGS` still returns layer 2. A worthwhile extra check is that two calls to `getArmorTexture` with the same slot return the same instance, and two calls to `func_200898_c` return the same ingredient, with iron ingots still accepted as the repair item. The existing assertions on both pieces, and that `helmet` and `body` stay null, should keep passing without changes.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("improving_armor_with_chain:ringedironmixed_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats indexed by EquipmentSlotType#func_188454_b (0 feet, 1 legs, 2 chest, 3 head).
+	 * Durability already includes the material multiplier of 19. Both tables are shared by every
+	 * call instead of being rebuilt each time, and are never handed out.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 19, 15 * 19, 16 * 19, 11 * 19};
+	private static final int[] ARMOR_POINTS = new int[]{3, 6, 0, 0};
+	/**
+	 * The texture is looked up whenever a worn piece is drawn, so both complete paths are built
+	 * once here and returned as is.
+	 */
+	private static final String TEXTURE_LAYER_1 = "improving_armor_with_chain:textures/models/armor/ringed_iron_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "improving_armor_with_chain:textures/models/armor/ringed_iron_armor__layer_2.png";
 	public RingedironmixedItem(ImprovingArmorWithChainModElements instance) {
 		super(instance, 66);
 	}
@@ -47,16 +60,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability: base value per slot times the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index is 0 for feet, 1 for legs, 2 for chest and 3 for head, so
-				// leggings get 15 * 19 = 285 uses and boots get 13 * 19 = 247.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// The slot index is 0 for feet, 1 for legs, 2 for chest and 3 for head, and the
+				// shared table holds the products, so leggings get 15 * 19 = 285 uses and boots
+				// get 13 * 19 = 247.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			// Armor points per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the feet and legs entries are nonzero, matching the two pieces registered
-				// below: boots give 3 points and leggings give 6.
-				return new int[]{3, 6, 0, 0}[slot.func_188454_b()];
+				// Only the feet and legs entries of the shared table are nonzero, matching the
+				// two pieces registered below: boots give 3 points and leggings give 6.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			// Enchantability
@@ -69,9 +83,15 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
 			}
 
+			// Built on first use and shared by every later repair check; a racing first call
+			// at worst builds an equal ingredient that is then discarded.
+			private Ingredient repairMaterial;
+
 			// Repair material
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+				if (repairMaterial == null)
+					repairMaterial = Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
+				return repairMaterial;
 			}
 
 			// The client-only annotation strips this method from the dedicated server, so only
@@ -97,9 +117,9 @@
 				new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// Leggings use the second texture layer
-				return "improving_armor_with_chain:textures/models/armor/ringed_iron_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings use the second texture layer; the prebuilt path avoids building a new
+				// string every time the piece is drawn.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ringedironmixed_leggings"));
 		// Uses the same material instance as the leggings, and FEET selects index 0 of each array
@@ -109,9 +129,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// FEET is not LEGS, so the boots resolve to layer_1.png of the same texture set
-				// the leggings use.
-				return "improving_armor_with_chain:textures/models/armor/ringed_iron_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// the leggings use, returned as the same shared string on every call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ringedironmixed_boots"));
 	}
